A product record carries 25 image columns and 28 property value columns, and the only way to reach one is the accessor with that column's name. The names are kept in text order, so number 10 comes right after number 1, and anyone handling a whole run must spell out every name and easily gets the order wrong. Let callers read and write an image or property value by its number, and read each full run in number order. A number with no column must be refused clearly. Existing accessors and stored values stay as they are.

The record keeps its images and its property values as separately named text columns. The image run is img_path plus img_path1 to img_path24, and the property run is prop_val1 to prop_val28. Each has its own plain getter and setter, such as setImg_path9 or setProp_val9, and the header comment says that apart from the tree parts every member is just such an accessor. Nothing turns a number into a column.

The awkward part is the order. The comments over both the fields and the accessors warn that the names sort as text, so img_path10 follows img_path1, and img_path2 only appears after img_path19. The property run does the same: 1, then 10 to 19, then 2, then 20 to 28, then 3 to 9. The advice given is to find a slot by its number, yet the class offers no means of doing that. A warning in a comment is a poor substitute for an operation.

Take a product with img_path2 set to "b.jpg" and img_path10 set to "k.jpg". Someone who writes out the getters by walking down the declarations meets "k.jpg" before "b.jpg", and the images go out in the wrong sequence with no error at all. With a view in number order, index 2 holds "b.jpg" and index 10 holds "k.jpg", and the order no longer depends on how carefully a person copied names.

I want three operations per run: the whole run in number order, one slot read by number, and one slot written by number. For images these are imagePaths, imagePathAt and putImagePathAt; for property values they are propVals, propValAt and putPropValAt. This covers a loop over everything as well as a screen or a mapping that holds a slot number and one value. I leave out helpers that skip blanks or pack values together, because which slots count as filled is a decision for the caller.

The obvious alternative is to replace the named columns with two arrays. I decide against it. The header describes cloning as a shallow copy, and an array field would be shared between the source and its copy, so writing an image on a child row would change the parent too unless cloning were also reworked. Separate String fields do not have that problem: each copy holds its own references. Keeping the fields also leaves every existing getter and setter untouched.

Reflection over field names would shorten the code, but it trades a mapping the compiler checks for one that fails only at run time, and a renamed column would go unnoticed. I prefer an explicit list for reading and an explicit switch for writing. They are long and dull, but each can be checked by eye against the number in the name.

I also avoid the tempting overload, a getImg_path that takes an int. The standard bean introspection treats a getter with a single int parameter as an indexed property, and that could interfere with the plain img_path property for any code that discovers properties by name. Whether the program relies on that I would still have to check, but names without a get or set prefix sidestep the question, and they also keep the new list from turning up as an extra bean property.

The two runs do not start at the same number. Images have the unnumbered img_path, which I treat as slot 0, so the valid numbers are 0 to 24 and the list index equals the slot number. Property values start at 1 and have no zero column, so the valid numbers are 1 to 28 and the list index is one less. I keep the number that appears in the column name as the argument in both cases, because that is what a caller reads in the name; the shift stays inside propValAt. Two public constants, IMG_PATH_LAST and PROP_VAL_LAST, give loops their inclusive upper bound.

A number without a column has to fail loudly. Returning null for slot 25 would look exactly like an empty image, and silently ignoring a write would lose data. All four single-slot methods therefore throw IndexOutOfBoundsException built by one private helper, so the text is the same for reading and writing. Asking for image 25 gives "img_path slot 25 is not in 0 to 24", and asking for property value 0 gives "prop_val slot 0 is not in 1 to 28". If propValAt simply let the list complain, the message for 0 would speak of index -1, which is confusing.

Only the slot number is checked, never the text. The comment ahead of the plain accessors promises that null, empty or odd text passes straight through, and the numbered writes keep that promise: putImagePathAt(3, null) leaves img_path3 null, and a blank string stays blank. I extend that comment so that it is clear the check applies to the number alone.

The full-run lists are snapshots. They are built from the field values at the moment of the call, so a later setImg_path1 does not show in a list obtained earlier. A caller might try to set an element of the list and expect the product to change, so I wrap it as unmodifiable; such an attempt then fails instead of vanishing. Building a list of 25 or 28 references for a single read is a small cost, and it means the read order is written down only once per run rather than in a second switch.

Existing callers lose nothing. The database and mall registration code calls the named getters directly, for instance binding getAdult and getCertno to a prepared statement, and that keeps compiling and returning the same values. Moving any caller over to the numbered form is separate work, best done where a long run of names is spelled out today.

Several comments need to follow. The header's claim that every other member is a plain accessor without a check would become false, so it has to mention slot access. The notes on text order stay true, but they should point to the methods that go by number, both at the fields and at the accessors, because that is where a reader looks when puzzled by the order.

The main risk is a slip in one of the long mappings, such as slot 12 writing img_path13. A test should write a distinct value to every slot by number, check some through the named getters on both sides of the text-order jumps (1, 2, 9, 10, 19, 20 and the last), and compare the whole run with the expected sequence. For example, after putPropValAt(28, "x"), getProp_val28 returns "x" and so does propVals at index 27. It should also pin the refusals at -1 and 25 for images and at 0 and 29 for property values, for reads and writes alike, and check that a refused write leaves every slot as it was.

@@ -5,12 +5,15 @@
  * shallow copy, gives the copy a fresh empty child list, points its parent back at the source,
  * adds one to the level and writes the mall, account, product sequence, user id and send status
  * onto it. The caller then adds the returned copy to the parent's child list, which both the
- * public field and getChild expose live. Every other member is a plain accessor with no check or
- * conversion.
+ * public field and getChild expose live. The numbered img_path and prop_val columns can also be
+ * read and written by slot number, and a number that has no column is refused. Every other member
+ * is a plain accessor with no check or conversion.
  */
 package com.qualevex.mlink.shop.dao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -18,6 +21,11 @@
  * A product of the company (shopprodin) or its row at one mall account (shopprodinfo), also a node of the product tree.
  */
 public class ShopProductDto implements Cloneable {
+	/** Highest image slot number; the slots run from 0 (img_path itself) to this number inclusive. */
+	public static final int IMG_PATH_LAST = 24;
+	/** Highest prop_val slot number; the slots run from 1 to this number inclusive, there is no 0. */
+	public static final int PROP_VAL_LAST = 28;
+
 	/** Children in the product tree (one per mall account); read and filled directly by the tree screens. */
 	public List<ShopProductDto> child = new ArrayList<ShopProductDto>();
 	/**
@@ -96,7 +104,8 @@
 	/**
 	 * img_path plus img_path1 to img_path24 make 25 image slots. Because the names sort as text,
 	 * img_path10 to img_path19 sit between img_path1 and img_path2, so find a slot by its number
-	 * rather than by its position.
+	 * rather than by its position. imagePaths, imagePathAt and putImagePathAt go by that number,
+	 * with img_path itself as slot 0.
 	 */
 	private String img_path;
 	private String img_path1;
@@ -154,7 +163,7 @@
 	private String prop_edit_yn;
 	/**
 	 * prop_val1 to prop_val28 make 28 slots in the same text order: 1, then 10 to 19, then 2, then
-	 * 20 to 28, then 3 to 9.
+	 * 20 to 28, then 3 to 9. propVals, propValAt and putPropValAt go by the slot number instead.
 	 */
 	private String prop_val1;
 	private String prop_val10;
@@ -327,7 +336,8 @@
 
 	/**
 	 * From here on each getter returns its field as stored and each setter overwrites it without
-	 * any check, so null, empty or odd text passes straight through.
+	 * any check, so null, empty or odd text passes straight through. The methods that take a slot
+	 * number check only that number, never the text.
 	 */
 	public String getAdult() {
 		return adult;
@@ -755,7 +765,8 @@
 
 	/**
 	 * The image slot accessors follow the same text order as the fields: the pair for img_path10
-	 * comes right after img_path1, and img_path2 comes after img_path19.
+	 * comes right after img_path1, and img_path2 comes after img_path19. The methods that go by
+	 * slot number follow the pair for img_path9.
 	 */
 	public String getImg_path() {
 		return img_path;
@@ -957,6 +968,114 @@
 		this.img_path9 = img_path9;
 	}
 
+	/**
+	 * All image slots in number order, so the index is the slot number: img_path is at 0 and
+	 * img_path24 at 24. Unset slots are null. The list holds the values at the time of the call
+	 * and cannot be changed; use putImagePathAt to write.
+	 */
+	public List<String> imagePaths() {
+		return Collections.unmodifiableList(Arrays.asList(
+				img_path, img_path1, img_path2, img_path3, img_path4,
+				img_path5, img_path6, img_path7, img_path8, img_path9,
+				img_path10, img_path11, img_path12, img_path13, img_path14,
+				img_path15, img_path16, img_path17, img_path18, img_path19,
+				img_path20, img_path21, img_path22, img_path23, img_path24));
+	}
+
+	/** The image in the given slot, 0 to IMG_PATH_LAST; any other number is refused. */
+	public String imagePathAt(int slot) {
+		if (slot < 0 || slot > IMG_PATH_LAST) {
+			throw noSuchSlot("img_path", slot, 0, IMG_PATH_LAST);
+		}
+		return imagePaths().get(slot);
+	}
+
+	/**
+	 * Stores the text as given, null included, in the given image slot, 0 to IMG_PATH_LAST; any
+	 * other number is refused and nothing is stored.
+	 */
+	public void putImagePathAt(int slot, String path) {
+		switch (slot) {
+		case 0:
+			img_path = path;
+			break;
+		case 1:
+			img_path1 = path;
+			break;
+		case 2:
+			img_path2 = path;
+			break;
+		case 3:
+			img_path3 = path;
+			break;
+		case 4:
+			img_path4 = path;
+			break;
+		case 5:
+			img_path5 = path;
+			break;
+		case 6:
+			img_path6 = path;
+			break;
+		case 7:
+			img_path7 = path;
+			break;
+		case 8:
+			img_path8 = path;
+			break;
+		case 9:
+			img_path9 = path;
+			break;
+		case 10:
+			img_path10 = path;
+			break;
+		case 11:
+			img_path11 = path;
+			break;
+		case 12:
+			img_path12 = path;
+			break;
+		case 13:
+			img_path13 = path;
+			break;
+		case 14:
+			img_path14 = path;
+			break;
+		case 15:
+			img_path15 = path;
+			break;
+		case 16:
+			img_path16 = path;
+			break;
+		case 17:
+			img_path17 = path;
+			break;
+		case 18:
+			img_path18 = path;
+			break;
+		case 19:
+			img_path19 = path;
+			break;
+		case 20:
+			img_path20 = path;
+			break;
+		case 21:
+			img_path21 = path;
+			break;
+		case 22:
+			img_path22 = path;
+			break;
+		case 23:
+			img_path23 = path;
+			break;
+		case 24:
+			img_path24 = path;
+			break;
+		default:
+			throw noSuchSlot("img_path", slot, 0, IMG_PATH_LAST);
+		}
+	}
+
 	public String getImportno() {
 		return importno;
 	}
@@ -1195,7 +1314,8 @@
 
 	/**
 	 * The prop_val accessors follow the field order, so the pair for prop_val10 comes right after
-	 * prop_val1 and prop_val3 comes after prop_val28.
+	 * prop_val1 and prop_val3 comes after prop_val28. The methods that go by slot number follow
+	 * the pair for prop_val9.
 	 */
 	public String getProp_val1() {
 		return prop_val1;
@@ -1421,6 +1541,122 @@
 		this.prop_val9 = prop_val9;
 	}
 
+	/**
+	 * All prop_val slots in number order. Slots start at 1, so prop_val1 is at index 0 and
+	 * prop_val28 at index 27. Unset slots are null. The list holds the values at the time of the
+	 * call and cannot be changed; use putPropValAt to write.
+	 */
+	public List<String> propVals() {
+		return Collections.unmodifiableList(Arrays.asList(
+				prop_val1, prop_val2, prop_val3, prop_val4, prop_val5, prop_val6, prop_val7,
+				prop_val8, prop_val9, prop_val10, prop_val11, prop_val12, prop_val13, prop_val14,
+				prop_val15, prop_val16, prop_val17, prop_val18, prop_val19, prop_val20, prop_val21,
+				prop_val22, prop_val23, prop_val24, prop_val25, prop_val26, prop_val27, prop_val28));
+	}
+
+	/** The value in the given prop_val slot, 1 to PROP_VAL_LAST; any other number is refused. */
+	public String propValAt(int slot) {
+		if (slot < 1 || slot > PROP_VAL_LAST) {
+			throw noSuchSlot("prop_val", slot, 1, PROP_VAL_LAST);
+		}
+		return propVals().get(slot - 1);
+	}
+
+	/**
+	 * Stores the text as given, null included, in the given prop_val slot, 1 to PROP_VAL_LAST; any
+	 * other number is refused and nothing is stored.
+	 */
+	public void putPropValAt(int slot, String value) {
+		switch (slot) {
+		case 1:
+			prop_val1 = value;
+			break;
+		case 2:
+			prop_val2 = value;
+			break;
+		case 3:
+			prop_val3 = value;
+			break;
+		case 4:
+			prop_val4 = value;
+			break;
+		case 5:
+			prop_val5 = value;
+			break;
+		case 6:
+			prop_val6 = value;
+			break;
+		case 7:
+			prop_val7 = value;
+			break;
+		case 8:
+			prop_val8 = value;
+			break;
+		case 9:
+			prop_val9 = value;
+			break;
+		case 10:
+			prop_val10 = value;
+			break;
+		case 11:
+			prop_val11 = value;
+			break;
+		case 12:
+			prop_val12 = value;
+			break;
+		case 13:
+			prop_val13 = value;
+			break;
+		case 14:
+			prop_val14 = value;
+			break;
+		case 15:
+			prop_val15 = value;
+			break;
+		case 16:
+			prop_val16 = value;
+			break;
+		case 17:
+			prop_val17 = value;
+			break;
+		case 18:
+			prop_val18 = value;
+			break;
+		case 19:
+			prop_val19 = value;
+			break;
+		case 20:
+			prop_val20 = value;
+			break;
+		case 21:
+			prop_val21 = value;
+			break;
+		case 22:
+			prop_val22 = value;
+			break;
+		case 23:
+			prop_val23 = value;
+			break;
+		case 24:
+			prop_val24 = value;
+			break;
+		case 25:
+			prop_val25 = value;
+			break;
+		case 26:
+			prop_val26 = value;
+			break;
+		case 27:
+			prop_val27 = value;
+			break;
+		case 28:
+			prop_val28 = value;
+			break;
+		default:
+			throw noSuchSlot("prop_val", slot, 1, PROP_VAL_LAST);
+		}
+	}
+
 	public String getQty() {
 		return qty;
 	}
@@ -1738,4 +1974,9 @@
 	public void setCounts(int counts) {
 		this.counts = counts;
 	}
+
+	/** The refusal shared by the slot methods; it names the column run and its valid numbers. */
+	private static IndexOutOfBoundsException noSuchSlot(String column, int slot, int first, int last) {
+		return new IndexOutOfBoundsException(column + " slot " + slot + " is not in " + first + " to " + last);
+	}
 }
